The account tests leave several remembered-credential and session paths unchecked. A login that fails with "remember" ticked is never shown to leave the wrong password unstored. Nothing checks that unticking "remember" on a later login clears the stored password. Only some settings switches are checked after saving: tb_after_paid is never switched on, and the chosen course is never checked on a fresh screen. Stale-token recovery is only tested through the settings save, not through the typed order request. A failed save is also never shown to keep the settings screen open. These gaps should be covered, so that a regression in any of these paths fails a test.

The file drives the account flows through real activities against the test server. Remembered credentials get only half a round trip. `loginFailsOrOpensHomeAndIsRemembered` types a wrong password, gets "账号或密码错误", then ticks `cb_rember_passord` and logs in with the right one. So the one failing attempt happens with remember unticked. Whether a refused login with remember ticked writes anything to the shared preferences is never looked at. That is exactly where a careless implementation would store the password before the server has answered.

The opposite direction is missing too. The test proves that a remembered login comes back prefilled, but never that unticking the box on the prefilled screen forgets the password. The register test and the stale-token test both assert `getString("password", "")` is empty, but only in cases where remember was never ticked. A user who turns remembering off after turning it on is not covered.

For the failing attempt, I reuse the existing `login` screen right after the box is ticked. The field still holds "000000", so a second click on `login_btn` is a real failure with remember on. After the toast, I assert that `login.isFinishing()` is false and the stored password is "". `waitForToast` looks for a text, and the same text has just been shown. To make the second wait prove a fresh toast, I call `ShadowToast.reset()` first. `ShadowToast` is already imported, so nothing new is needed. The later part of the test still ticks remember before the successful login, so its comment stays true.

For unticking, I write a separate test instead of stretching the existing one, because it needs its own first state. The first step ticks the box, logs in with `ACCOUNT`/`PASSWORD`, and asserts `isRember` is true and the password is `PASSWORD`. The second step opens a new `LoginActivity`, checks the box comes up ticked, unticks it, and taps `login_btn` with the prefilled fields. The login must still reach `HomeActivity`, and `isRember` and `password` must both be cleared. A third screen then comes up unticked with an empty password field. Reading `isRember` with default true in the second step matters: the check only passes if the app actually wrote false, not just because the key is absent.

For the settings test, the save path checks `tb_remind` and `tb_topic_remind` against the server's push object, and the fresh screen checks five toggles. The course picked in the chooser is checked only on the screen where it was picked. Nothing says a fresh `SettingActivity` still shows "享自由课程". One assertion on `tv_order` of the `again` screen closes that gap. It sits before `BaseApplication.orderList` is emptied, so it does not interfere with the closing toast check.

`tb_after_paid` is only ever asserted unchecked after a save that never touched it. That shows the default, but not that the switch is saved at all. I add a test that logs in to home, opens settings, checks the switch starts off, turns it on and saves. The test waits for "设置成功" and checks the screen finishes. A fresh screen must show it on. Turning it back off, with the toast reset again, must bring back the unchecked state. I check this only through the restored UI and not through the server's push object. The push key names used elsewhere are "上课提醒" and "新话题提醒", and I will not guess a key for this switch.

The stale-token test builds the stale session twice by hand, each time with three statements: save the token, log in, put it back. A third use is coming for the typed request, so this becomes a helper. `staleSession()` saves `Constants.stoken`, calls `login()`, restores the saved token and returns it. In the first half of the test, the existing first `login()` still runs before the password assertion, and `staleSession()` replaces the three inline statements. In the second half, `login(); stale = Constants.stoken; login(); Constants.stoken = stale;` becomes `login(); String stale = staleSession();`. The order of calls to the server is the same as before. `stale` is now declared where it is first needed, since the first half no longer keeps the value.

The helper is an instance method because `login()` comes from the base class, and I do not rely on it being static. `requestOrders()` only uses `waitFor`, which the static `splash()` already calls, and `HttpUtils.requestPreTxServer`. So it can be static, like `splash()`.

In the first half, the failed save currently goes through `click(start(SettingActivity.class), R.id.ok)`. The activity is thrown away, so the test cannot say whether the screen stayed open. The successful save in `settingsRestoreAndSaveSwitchesAndOrder` asserts `settings.isFinishing()`. The failing one should assert the opposite: the user must not lose unsaved switches just because the session could not be renewed. I keep the activity in a local and assert `isFinishing()` is false after "账号或密码错误".

The typed request gets the same treatment. `typedRequestWaitsForTheAnswer` runs `requestPreTxServer` on a worker thread and idles the looper until it ends. The retry after a stale token is only exercised through the settings save, which probably goes through a different entry point than the typed call. I move the thread-and-wait code into `requestOrders()`. It returns the `Result<Order>` and carries the `@SuppressWarnings("unchecked")` that the test method had. The existing test becomes two lines and still asserts "1001".

The new test `staleStokenAlsoRepeatsATypedRequest` sets `isRember` true as the existing test does, then calls `login()` and `staleSession()` before `requestOrders()`. It asserts `Constants.stoken` no longer equals the stale value and that the first order is still "1001". That proves the typed path logged in again and repeated the call, rather than handing back an error result.

Two concrete examples show the difference. In the loginFails flow today, the only failure has remember off, so the test passes even if a ticked failure stores "000000". With the new lines, that stored value must be "". In the typed path today, no test calls `requestPreTxServer` with a stale token at all. With the new test, a stale token must still produce `getOrderid()` "1001" and a changed `Constants.stoken`.

I also adjust the header comment so that the recovery from a replaced session token is described for both settings saves and typed requests. All other comments stay accurate: the ones in the stale-token test describe the same sequence as before, and the one on the typed test moves onto the helper it now describes. No existing check is dropped or loosened. `ACCOUNT`, `PASSWORD`, `stored`, `start`, `tap`, `click`, `type`, `text` and `waitForToast` are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through real activities against the test server: the launcher's routing to
  * welcome, login or home; login failure and remembered credentials; registration checks; settings
- * saved on the server; and recovery from a replaced session token. Helpers from the base classes
+ * saved on the server; and recovery from a replaced session token, both for a settings save and
+ * for a typed request. Helpers from the base classes
  * start activities, wait on the main looper and follow started intents, and the assertions read
  * what the server stored per account. Tests share static state such as Constants.stoken,
  * Constants.name, BaseActivity.currentOrder and the shared preferences, so some of them reset
@@ -89,6 +90,13 @@
         waitForToast("账号或密码错误");
 
         ((CheckBox) login.findViewById(R.id.cb_rember_passord)).setChecked(true);
+        // A refused login keeps nothing even with remember ticked: the screen stays open and the
+        // wrong password is not stored. The toasts are reset so the same text must show again.
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesHelper.get().getString("password", ""));
         // Remember is ticked before the successful login, so the next login screen comes up
         // prefilled with the account and password.
         type(login, R.id.login_password_edt, PASSWORD);
@@ -98,6 +106,33 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_rember_passord)).isChecked());
         assertEquals(ACCOUNT, text(again, R.id.login_account_edt));
         assertEquals(PASSWORD, text(again, R.id.login_password_edt));
+    }
+
+    @Test
+    public void untickingRememberForgetsThePassword() {
+        SharedPreferences prefs = SharedPreferencesHelper.get();
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_rember_passord)).setChecked(true);
+        type(login, R.id.login_account_edt, ACCOUNT);
+        type(login, R.id.login_password_edt, PASSWORD);
+        tap(login, R.id.login_btn, HomeActivity.class);
+        assertTrue(prefs.getBoolean("isRember", false));
+        assertEquals(PASSWORD, prefs.getString("password", ""));
+
+        // The prefilled screen is used with remember unticked: the login still succeeds, but the
+        // stored password and the remember choice are dropped.
+        LoginActivity again = start(LoginActivity.class);
+        CheckBox remember = (CheckBox) again.findViewById(R.id.cb_rember_passord);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        tap(again, R.id.login_btn, HomeActivity.class);
+        assertFalse(prefs.getBoolean("isRember", true));
+        assertEquals("", prefs.getString("password", ""));
+
+        // A third screen comes up unticked with an empty password field.
+        LoginActivity third = start(LoginActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_rember_passord)).isChecked());
+        assertEquals("", text(third, R.id.login_password_edt));
     }
 
     @Test
@@ -190,6 +225,8 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_experience_result)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_after_paid)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_kefu)).isChecked());
+        // The course picked before saving is still the current one.
+        assertEquals("享自由课程", text(again, R.id.tv_order));
         // With the order list emptied, opening the chooser only shows a toast.
         BaseApplication.orderList = new ArrayList<>();
         click(again, R.id.llyt_order);
@@ -197,6 +234,27 @@
     }
 
     @Test
+    public void afterPaidSwitchIsSavedAndRestored() {
+        loginToHome();
+        SettingActivity settings = start(SettingActivity.class);
+        ToggleButton afterPaid = (ToggleButton) settings.findViewById(R.id.tb_after_paid);
+        assertFalse(afterPaid.isChecked());
+        afterPaid.performClick();
+        click(settings, R.id.ok);
+        waitForToast("设置成功");
+        assertTrue(settings.isFinishing());
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_after_paid)).isChecked());
+
+        // Switching it back off and saving again restores the unchecked state.
+        ShadowToast.reset();
+        click(again, R.id.tb_after_paid);
+        click(again, R.id.ok);
+        waitForToast("设置成功");
+        assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.tb_after_paid)).isChecked());
+    }
+
+    @Test
     public void staleStokenLogsInAgainAndRepeatsTheCall() {
         // not remembered: no password is kept, so a stale session fails as the server says
         login();
@@ -204,17 +262,15 @@
         // A second login replaces the server's session; restoring the earlier token makes the next
         // save use a stale one, and with no saved password the app cannot log in again, so the
         // server's error shows.
-        String stale = Constants.stoken;
-        login();
-        Constants.stoken = stale;
-        click(start(SettingActivity.class), R.id.ok);
+        staleSession();
+        SettingActivity unsaved = start(SettingActivity.class);
+        click(unsaved, R.id.ok);
         waitForToast("账号或密码错误");
+        assertFalse(unsaved.isFinishing()); // a failed save keeps the screen open
 
         SharedPreferencesHelper.get().edit().putBoolean("isRember", true).commit(); // the user's choice
         login();
-        stale = Constants.stoken;
-        login(); // the server now holds a newer session
-        Constants.stoken = stale;
+        String stale = staleSession(); // the server now holds a newer session
         PreferenceUtil.putBoolean("isRemind", true);
         PreferenceUtil.putBoolean("isTopic", false);
         click(start(SettingActivity.class), R.id.ok);
@@ -226,19 +282,44 @@
     }
 
     @Test
+    public void staleStokenAlsoRepeatsATypedRequest() {
+        SharedPreferencesHelper.get().edit().putBoolean("isRember", true).commit(); // the user's choice
+        login();
+        String stale = staleSession();
+        // The typed call meets the stale token too; it must log in again with the remembered
+        // password and still hand back the orders, not an error.
+        Result<Order> orders = requestOrders();
+        assertNotEquals(stale, Constants.stoken);
+        assertEquals("1001", orders.getData().get(0).getOrderid());
+    }
+
+    // Logs in again so the server holds a newer session, then puts the earlier token back, so the
+    // next call carries a stale one. Returns that stale token.
+    private String staleSession() {
+        String stale = Constants.stoken;
+        login();
+        Constants.stoken = stale;
+        return stale;
+    }
+
+    @Test
+    public void typedRequestWaitsForTheAnswer() {
+        login();
+        // The typed result's first order must carry id 1001.
+        assertEquals("1001", requestOrders().getData().get(0).getOrderid());
+    }
+
+    // requestPreTxServer returns the parsed result directly, so it is called off the main thread
+    // while the looper idles until that thread ends.
     @SuppressWarnings("unchecked")
-    public void typedRequestWaitsForTheAnswer() {
-        login();
+    private static Result<Order> requestOrders() {
         Map<String, Object> params = new HashMap<>();
         params.put("stoken", Constants.stoken);
         Object[] got = new Object[1];
-        // requestPreTxServer returns the parsed result directly, so it is called off the main
-        // thread while the test idles the looper until that thread ends.
         Thread call = new Thread(() -> got[0] = HttpUtils.requestPreTxServer(RuntimeEnvironment.getApplication(),
                 "my-orders.do", params, new TypeToken<Result<Order>>() {}));
         call.start();
         waitFor(() -> !call.isAlive());
-        // The typed result's first order must carry id 1001.
-        assertEquals("1001", ((Result<Order>) got[0]).getData().get(0).getOrderid());
+        return (Result<Order>) got[0];
     }
 }
